The map screens can check the remote page through traitement, but that call blocks on the network, so every caller has to build its own background thread. Nothing ever shows the progress spinner that the window requests, and no timeout is set on the connection, so a silent server can keep the check waiting with no end. Add a way to start the check in the background. It should show the spinner while it runs and hand the result back on the main thread. Give up after a bounded wait, about 15 seconds by default, and let screens adjust that wait or turn it off.

Today traitement opens a connection to a fixed page, reads it line by line into a StringBuffer and returns NO_ERRORS when the joined text contains the titremeteo div marker. Otherwise it returns ERRORS_2, and it also returns ERRORS_2 when reading fails with an IOException. The class comment warns that the call does blocking network I/O and has to run off the main thread. The class gives callers no help with that, so each subclass has to manage its own thread and hand the result back by itself.

Two more loose ends sit in the same class. onCreate calls requestWindowFeature with FEATURE_INDETERMINATE_PROGRESS before setContentView, yet nothing here ever turns that spinner on or off, so the feature is requested and then never used. Inside traitement, the URLConnection returned by url.openConnection() is used with no connect or read timeout set. How long a check can hang therefore depends entirely on the platform's defaults, which for URLConnection mean waiting without limit. A background check with a visible spinner would make that worse, because a slow server would leave the spinner turning for good.

The feature has three parts. The first is a method, lancerVerification, that starts traitement on a new Thread, switches the spinner on first, and returns true. When the result arrives it posts back with runOnUiThread, switches the spinner off and calls an overridable protected hook, onVerificationTerminee, with the ErrorStatusPharmacie value. The second is a delay in milliseconds that traitement applies as both connect timeout and read timeout. A pair of methods, setDelaiVerification and getDelaiVerification, lets a screen adjust it. The third is a small amount of lifecycle bookkeeping so that a result arriving after the activity is gone is not delivered to it.

I use a plain Thread plus runOnUiThread rather than an AsyncTask or a loader. The file already works with bare java.net classes and anonymous inner classes, as the click listener in getImagePub shows, and a single Runnable keeps the change small. The result is handed over through a protected method that does nothing by default, rather than through a new listener interface. Subclasses of this class, such as the abstract map activity, can then override it directly, and no extra type is needed for a one-shot callback.

A check that is already running should not be started a second time. Otherwise two threads would race, the spinner would be turned off by whichever finished first, and the hook would fire twice. A volatile verificationEnCours flag guards this. lancerVerification returns false without doing anything while the flag is set, and the flag is cleared on the main thread just before the result is handled. The test and the set are not atomic, so the method is meant to be called from the main thread, and its comment says so. Every other access to the flag also happens there.

The background Runnable must always post a result, or the spinner would stay on. traitement can fail in ways it does not catch. If openConnection throws, the catch only prints the stack trace and connexion stays null. The code below then probably uses it without a check and ends in a NullPointerException that escapes the method. So the Runnable wraps the call, catches RuntimeException, prints it the same way the rest of the file does, and reports ERRORS_2. That matches what traitement already returns for a failed read.

Lifecycle is the next concern. A check can outlive the activity, for instance on a rotation, where the activity is destroyed without finishing, so isFinishing alone is not enough. An onDestroy override sets a volatile activiteDetruite flag before calling super.onDestroy(). The posted Runnable still clears verificationEnCours, but it returns without touching the window or calling the hook once that flag is set. A new instance of the activity starts with both flags false and can start its own check.

For the timeout, traitement calls setConnectTimeout and setReadTimeout with delaiVerificationMs right after openConnection, inside the same try block, and only when the delay is above zero. A delay of zero therefore leaves the connection exactly as it is today. The default is 15000 milliseconds, which bounds how long each connect or read in traitement can block. A timeout surfaces as SocketTimeoutException, a subclass of IOException, so it lands in the existing catch. The method then falls through to its final return of ERRORS_2, and the comment above that return is updated to mention the timeout.

setDelaiVerification rejects negative values with an IllegalArgumentException. traitement would never pass it to setConnectTimeout, because it only sets the timeouts when the delay is above zero, so a negative value would silently leave the connection with its own defaults. That would quietly hide a programming error. Rejecting the value at the setter reports the mistake to the caller who made it.

Some behaviour visible to callers does change. Anyone who already calls traitement directly now gets the 15-second bound by default instead of an open-ended wait, and can restore the old behaviour with setDelaiVerification(0). The return values keep their meaning: NO_ERRORS when the marker is found and ERRORS_2 otherwise. getActivity, afficheMsg, getImagePub and onCreate keep their signatures, so the subclass that calls getActivity() and finishes through it behaves as before.

Take a server that accepts the connection but never sends a byte. Today traitement blocks in readLine for as long as the platform lets it, and the caller's thread waits the whole time. With the new lines and the default delay, the read gives up after about 15000 ms. traitement returns ERRORS_2, the spinner turns off and onVerificationTerminee receives ERRORS_2. After setDelaiVerification(5000) the same case ends after about 5 seconds.

Now take a normal page that contains the marker. lancerVerification() returns true and the spinner appears. traitement reads the page and returns NO_ERRORS, the spinner disappears and the hook receives NO_ERRORS. A second call to lancerVerification() made before that result arrives returns false and starts nothing. A call made after the result has been delivered starts a fresh check.

The class comment at the top gets a few sentences describing the background check, the hook and the delay, so that it matches what the class now offers. The note about traitement needing to run off the main thread stays true and is kept.

A test should pin down several things. setDelaiVerification(-1) throws, and getDelaiVerification returns 15000 on a fresh instance. A second lancerVerification while one is running returns false. The hook runs exactly once, on the main thread, with the status traitement produced. A result that comes back after onDestroy never reaches the hook. Against a local server that stalls, a small delay should make traitement return ERRORS_2 within roughly that delay, and a delay of zero should set no timeout at all.

@@ -4,7 +4,10 @@
  * containing zonePub3 to be set, and opens publicityUrl in a browser only once that field is
  * assigned. traitement fetches a remote page line by line and reports NO_ERRORS when it contains a
  * particular div marker, ERRORS_2 otherwise; it does blocking network I/O, so it has to run off
- * the main thread.
+ * the main thread. lancerVerification runs that check on a background thread, shows the
+ * indeterminate progress indicator while it runs and hands the result to onVerificationTerminee
+ * on the main thread. The connection gives up after the delay set with setDelaiVerification
+ * (15 seconds by default, zero to keep the connection's own defaults).
  */
 package com.pririnix.pharmaciegarde.activitys;
 
@@ -53,12 +56,32 @@
 	final String notesLabel = "Notes";
 	Bitmap bitmap = null;
 
+	private static final int DELAI_VERIFICATION_DEFAUT_MS = 15000;
+	// Connect and read timeout, in milliseconds, applied by traitement. Zero keeps the
+	// connection's own defaults.
+	private int delaiVerificationMs = DELAI_VERIFICATION_DEFAUT_MS;
+	// True while a check started by lancerVerification is running in the background.
+	private volatile boolean verificationEnCours = false;
+	// Set once the activity is destroyed, so a late result is not delivered to it.
+	private volatile boolean activiteDetruite = false;
+
 	public void afficheMsg(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	public Activity getActivity() {
 		return this;
+	}
+
+	public void setDelaiVerification(int delaiMs) {
+		if (delaiMs < 0) {
+			throw new IllegalArgumentException("delaiMs < 0");
+		}
+		delaiVerificationMs = delaiMs;
+	}
+
+	public int getDelaiVerification() {
+		return delaiVerificationMs;
 	}
 
 	public void getImagePub() {
@@ -91,6 +114,53 @@
 		text.setText("");
 	}
 
+	@Override
+	protected void onDestroy() {
+		activiteDetruite = true;
+		super.onDestroy();
+	}
+
+	// Starts traitement on a background thread and shows the progress indicator until the result
+	// is handed to onVerificationTerminee. Must be called from the main thread. Returns false,
+	// without starting anything, while a previous check is still running.
+	public boolean lancerVerification() {
+		if (verificationEnCours) {
+			return false;
+		}
+		verificationEnCours = true;
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ErrorStatusPharmacie resultat;
+				try {
+					resultat = traitement();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					resultat = ErrorStatusPharmacie.ERRORS_2;
+				}
+				final ErrorStatusPharmacie status = resultat;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						verificationEnCours = false;
+						if (activiteDetruite) {
+							return;
+						}
+						setProgressBarIndeterminateVisibility(false);
+						onVerificationTerminee(status);
+					}
+				});
+			}
+		}).start();
+		return true;
+	}
+
+	// Called on the main thread with the result of a check started by lancerVerification.
+	// Does nothing by default; subclasses override it to react to the result.
+	protected void onVerificationTerminee(ErrorStatusPharmacie status) {
+	}
+
 	public ErrorStatusPharmacie traitement() {
 
 		URL url = null;
@@ -103,6 +173,10 @@
 
 		try {
 			connexion = url.openConnection();
+			if (delaiVerificationMs > 0) {
+				connexion.setConnectTimeout(delaiVerificationMs);
+				connexion.setReadTimeout(delaiVerificationMs);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,8 +206,8 @@
 				}
 			}
 		}
-		// Reached when reading fails with an IOException; the reader has already been closed by
-		// the finally block.
+		// Reached when reading fails with an IOException, a timeout included; the reader has
+		// already been closed by the finally block.
 		return ErrorStatusPharmacie.ERRORS_2;
 	}
 }
